The order confirmation screen can only be started one way, and the screen that starts it never learns how it ended. Whether the user pays, gives up or is rejected because of invalid launch arguments, the caller gets nothing back. After a successful payment the order details always open, even if the caller has its own next step.

Callers should be able to start the screen and get its outcome back: paid, with the order money and the detail url, or unpaid, with the reason. They should also be able to keep the details from opening. Existing launches must behave as they do today.

The only entry point is `start` in the companion object. It builds an intent with the order type, the coupon type and the business map, and ends with `context.startActivity(intent)`. The platform gives no result back for such a launch, so the caller learns nothing once the screen is on top.

The inside of the screen has the same gap. The "放弃支付" button calls a bare `finish()`, the branch that shows "无效的订单" does so too, and the success path opens the detail url and then finishes. None of these three places calls `setResult`. Even a caller that built the intent itself and used `startActivityForResult` would therefore get `RESULT_CANCELED` with no data every time, including after a completed payment.

The opening of the details is also fixed. The success path calls `courier?.openUrl` with `orderDetailUrl` without any condition. A caller that wants to refresh its own list or show its own page after payment cannot prevent that, so reporting the outcome alone would solve only half of the need.

I want to use the platform's activity result, because it fits how this screen already works: it is launched by an intent and it ends by finishing. A static callback handed to the companion is the obvious alternative, but it would hold a reference to the caller and would be lost when the process is killed. An event through the courier would make this screen depend on a contract that I would have to invent on the other side. The result intent needs neither.

I add `startForResult`, which takes an `Activity` and a request code, and I leave the signature of `start` alone. `SchemeRouter` calls `ClSubmitOrderActivity.start(` today, and that call must compile and behave as before. Both functions need the same three extras, so the intent building moves into a private `createIntent`, and the explanation of the `Serializable` cast moves with it. This way the two launches cannot drift apart in their keys.

The switch for the details is a required parameter, `openDetail`, on the new function only. It travels as its own boolean extra, and `readIntentArgs` reads it with a default of true. An intent built by `start` does not contain the extra, so `openDetail` stays true there and the details still open after payment. Because the value lives in the intent, it is also read again when the activity is recreated.

For a paid order the result is `RESULT_OK` with two extras. The first is the order money. I copy it into `submittedMoney` next to the line that writes `businessMap["money"]`, instead of reading the `money` field in the success callback. The field is mutable and can probably be updated by the order view while the payment runs, and the caller should get the amount that went out with the request. I call it order money and not paid money, because a coupon may probably still reduce what is finally charged.

The second extra is `orderDetailUrl`. According to the comment at that spot it comes from `onPaymentReady`, and the field starts as null. If nothing has been reported by then, the extra holds null and `getStringExtra` returns null, so the constant's comment says that the value can be null. A caller that passes `openDetail = false` needs this url if it wants to open the details later.

For an unpaid exit the result code is `RESULT_CANCELED`, which is also what the platform reports when nobody sets a result. The code alone therefore cannot separate a user who gives up from a launch that was rejected. I add a reason, `EXIT_GIVEN_UP` or `EXIT_INVALID_ORDER`, and both exits go through one helper, `finishUnpaid`. The values start at 1, so a caller can read the extra with a default of 0 and treat 0 as unknown.

Giving up is not proof that no money moves. The user may tap pay and then confirm leaving while that payment is still open. So the unpaid result also says whether a payment was attempted, which I derive from `businessJson`: it starts as null and is assigned when the payment is submitted. A caller that sees true should check the order before it releases anything. The field is not restored when the activity is recreated, so the answer covers only the current instance, and the comment on the constant says so.

One case stays open on purpose. The success callback has an early return before the code that I change, probably for an activity that is already destroyed, and no result can be set from there. The caller then sees either a cancel without data or the result of the exit that came first. The comment on `EXTRA_EXIT_REASON` therefore states that a missing reason means the outcome is unknown, not that the order is unpaid.

As an example, take an order with type 3 and money 12.5 that is paid successfully. Under the present lines the details open, the screen finishes, and the caller receives nothing. With `startForResult(activity, 7, 3, -1, map, false)`, `submittedMoney` is 12.5, the details are not opened, and the caller gets request code 7, `RESULT_OK` and 12.5 under `EXTRA_ORDER_MONEY`. With true as the last argument the same result is set and the details open too, so the caller probably handles the result only when it comes back to the front.

Now take the same launch with order type -1. Today the toast "无效的订单" appears and the screen finishes silently. With the new lines the toast is the same, and the caller also gets `RESULT_CANCELED` with `EXIT_INVALID_ORDER` and false for the attempted payment. If the user instead opens a valid order, never taps pay and confirms "放弃支付", the reason is `EXIT_GIVEN_UP`, again with false.

Tests should pin down the result code and the extras for the paid, given-up and rejected exits, and that the url is opened with `openDetail` true and not with false. One test should launch through `start` and check that the details still open after payment. Another should change the `money` field after pay is tapped and expect the earlier amount in the result. It still has to be checked that the manifest declares no launch mode for this activity that would break delivery of results.

@@ -5,9 +5,12 @@
  * arrives, the order form is filled and the tracking info is stored. Later edits to amounts and
  * checkboxes write back into the same business map. On pay, that map, now holding the current
  * money, is serialized again and handed to the subtotal view with success and error callbacks.
+ * A caller that starts the screen for a result also gets the outcome back, and can ask that the
+ * order details are not opened after payment.
  */
 package cn.branonex.clbussinesscommon.ui.order
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -66,6 +69,12 @@
     private var businessJson: String? = null
 
     /**
+     * False only when the caller asked to handle a paid order itself. A launch through start
+     * leaves it true.
+     */
+    private var openDetail = true
+
+    /**
      * Null until the first submit result arrives, so no tracking events are sent before then.
      */
     private var eventInfo: OrderStatistics? = null
@@ -74,6 +83,34 @@
     private val gson: Gson by lazy { Gson() }
 
     companion object {
+        /**
+         * Result extra of RESULT_OK: the order money sent with the payment request, as a Double.
+         */
+        const val EXTRA_ORDER_MONEY = "key_order_money"
+        /**
+         * Result extra of RESULT_OK: the url of the order details, null if none was reported.
+         */
+        const val EXTRA_ORDER_DETAIL_URL = "key_order_detail_url"
+        /**
+         * Result extra of RESULT_CANCELED: one of the EXIT_ values. If it is missing, the outcome
+         * is unknown and the order may still have been paid.
+         */
+        const val EXTRA_EXIT_REASON = "key_exit_reason"
+        /**
+         * Result extra of RESULT_CANCELED: true if a payment was started since the activity was
+         * last created. Such a payment may still complete after the screen is left.
+         */
+        const val EXTRA_PAY_ATTEMPTED = "key_pay_attempted"
+
+        /**
+         * The user confirmed leaving without paying.
+         */
+        const val EXIT_GIVEN_UP = 1
+        /**
+         * The launch arguments were rejected.
+         */
+        const val EXIT_INVALID_ORDER = 2
+
         /**
          *
          * @param context 页面上下文
@@ -81,13 +118,41 @@
          */
         @JvmStatic
         fun start(context: Context, orderType: Int, couponType: Int, businessMap: HashMap<String, String>) {
+            context.startActivity(createIntent(context, orderType, couponType, businessMap))
+        }
+
+        /**
+         * Like start, but reports the outcome to onActivityResult of the given activity.
+         *
+         * @param openDetail whether the order details are opened after a successful payment
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            orderType: Int,
+            couponType: Int,
+            businessMap: HashMap<String, String>,
+            openDetail: Boolean
+        ) {
+            val intent = createIntent(activity, orderType, couponType, businessMap)
+            intent.putExtra("key_open_detail", openDetail)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            orderType: Int,
+            couponType: Int,
+            businessMap: HashMap<String, String>
+        ): Intent {
             // The map is cast to Serializable so putExtra stores it as one extra; readIntentArgs
             // reads it back under the same key.
             val intent = Intent(context, ClSubmitOrderActivity::class.java)
             intent.putExtra("key_order_type", orderType)
             intent.putExtra("key_coupon_type", couponType)
             intent.putExtra("key_map", businessMap as Serializable)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -147,7 +212,7 @@
             }
         })
         builder.setNegativeButton("放弃支付", View.OnClickListener {
-            finish()
+            finishUnpaid(EXIT_GIVEN_UP)
         })
         builder.showFragment(supportFragmentManager)
         // Records that the dialog was shown, once per call, after showFragment.
@@ -163,6 +228,8 @@
         // Stores the latest amount as text, for example 12.5 becomes "12.5". This overwrites any
         // earlier "money" entry before the map is serialized.
         businessMap["money"] = "$money"
+        // Copied for the result, because the field can change while the payment is running.
+        val submittedMoney = money
         businessJson = gson.toJson(businessMap)
         subtotalView.startPay(
             orderType,
@@ -174,10 +241,16 @@
                         return
                     }
 
-                    val courier = CourierManager.getInstance().getClient(AppCourierClient::class.java)
                     // orderDetailUrl comes from onPaymentReady; the activity closes right after
-                    // opening it.
-                    courier?.openUrl(this@ClSubmitOrderActivity, orderDetailUrl, "")
+                    // reporting it and, unless the caller declined that, opening it.
+                    val result = Intent()
+                    result.putExtra(EXTRA_ORDER_MONEY, submittedMoney)
+                    result.putExtra(EXTRA_ORDER_DETAIL_URL, orderDetailUrl)
+                    setResult(Activity.RESULT_OK, result)
+                    if (openDetail) {
+                        val courier = CourierManager.getInstance().getClient(AppCourierClient::class.java)
+                        courier?.openUrl(this@ClSubmitOrderActivity, orderDetailUrl, "")
+                    }
                     finish()
                 }
 
@@ -214,11 +287,24 @@
             businessMap = intent.getSerializableExtra("key_map") as HashMap<String, String>
             orderType = intent.getIntExtra("key_order_type", -1)
             couponType = intent.getIntExtra("key_coupon_type", -1)
+            openDetail = intent.getBooleanExtra("key_open_detail", true)
         } else {
             TipToast.showMessage(this, "无效的订单")
             // Finishing here ends the activity, but initView still runs its later steps.
-            finish()
-        }
+            finishUnpaid(EXIT_INVALID_ORDER)
+        }
+    }
+
+    /**
+     * Closes the screen without a confirmed payment and tells the caller why.
+     */
+    private fun finishUnpaid(reason: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_EXIT_REASON, reason)
+        // businessJson is assigned only when a payment is submitted.
+        result.putExtra(EXTRA_PAY_ATTEMPTED, businessJson != null)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
     }
 
     /**
